The deserializing stream only accepts classes from a fixed list baked into the class. Any caller that needs to read an object graph containing one of its own types from outside those packages has only two options: edit the shared list for everyone or give up on the protected stream. Callers should be able to name extra package prefixes and exact class names for their own stream only. Those extras should follow the same matching rules as the built-in list. Streams created the existing way must behave exactly as they do now.

Today `resolveClass` asks `isOk` about each class name before it lets `super.resolveClass` load it. `isOk` is one long boolean chain over constants: a `[` prefix for arrays, six package prefixes and two exact names, `java.io.File` and `sun.util.calendar.ZoneInfo`. There is no way to change that set per stream. The class comment says so outright: if something new has to be deserialized, someone has to "add them below". Every such addition widens the whitelist for every user of the class, including callers that never see those types, such as the model service and the alert list message reader.

I want a second constructor. It takes the input stream, a collection of extra package prefixes and a collection of extra exact class names. The existing one-argument constructor delegates to it with two empty sets, so both known call sites compile and behave unchanged. I considered a single collection of "patterns" that mixes prefixes and exact names, but the built-in list already draws a clear line between prefix entries and `equals` entries, and the field comment spells that out. Two separate collections keep that line. They also avoid inventing a pattern syntax, such as a trailing `.*`, that nothing else in the class uses.

The extras are copied into unmodifiable `LinkedHashSet`s when the stream is built. If the caller later mutates its own collection, the stream it already handed out does not change. A null collection, or an empty one, becomes `Collections.emptySet()`. Inside the copy I skip null and empty entries. A null would make `startsWith` throw from the middle of `readObject`. An empty prefix would accept every class name, which is not something anyone means by listing an extra package. The fields are final and are assigned right after `super(in)`. `ObjectInputStream`'s constructor only reads the stream header, so `resolveClass` cannot run before they are set.

`isOk` keeps the built-in chain exactly as it is and checks it first. If that fails, it tries `extraClasses.contains(name)` and then loops over `extraPackages` with `startsWith`. The result for any name the built-in list accepts is unchanged, and the order of checks does not matter because each is a pure test. The method stays private and `resolveClass` stays final. The exception type and its message "Unauthorized deserialization attempt" stay the same for anything still rejected. I also update the class Javadoc and the comment on `isOk` so that both mention the per-stream extras and the fact that they follow the same rules.

Two examples. A stream built the old way that meets `org.example.Foo` throws `InvalidClassException`, both today and afterwards. With the new constructor and extra packages `["org.example"]`, the same name passes, because `"org.example.Foo".startsWith("org.example")`. As with the built-in prefixes, so does `org.exampleX.Bar`, since this is plain string matching, and I keep that consistent rather than quietly giving extras stricter semantics than the defaults. With extra classes `["org.example.Foo"]` instead, `org.example.Foo` passes but `org.example.Foo$Inner` does not, because it is an exact `contains` lookup. A nested class has to be listed by its binary name.

Edge cases worth a test: the one-argument constructor still rejects a class outside the list. Extras given as null or empty collections behave like the default. A null or empty string inside an extras collection is ignored rather than accepting everything or throwing. Changing the caller's collection after construction has no effect. An exact extra does not cover its nested classes. A round trip through `ObjectOutputStream` and then this stream should read back an object of a listed extra type and fail with `InvalidClassException` for an unlisted one.

Nothing else in the program has to change. The existing callers keep using the one-argument constructor, and the imports needed are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -5,13 +5,19 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An {@code C42WhitelistObjectInputStream} object is an ObjectInputStream that adds protection for common deserialize
  * vulnerabilities. This is a whitelist approach, hence the name.
  * <p>
  * If we run into com.renrilin packages we need to serialize to that can't be part of a default whitelist in the right
- * spot, then we need to add them below.
+ * spot, then we need to add them below. A caller that needs a few extra classes of its own for one stream can pass
+ * additional package prefixes and exact class names to the constructor instead; these only widen the whitelist for
+ * that stream.
  * 
  */
 public class C42WhitelistObjectInputStream extends ObjectInputStream {
@@ -33,8 +39,38 @@
     private static final String WHITELIST_CLASSES_1 = "java.io.File";
     private static final String WHITELIST_CLASSES_2 = "sun.util.calendar.ZoneInfo";
 
+    /** Per-stream package prefixes, matched like the WHITELIST_PACKAGES entries. */
+    private final Set<String> extraPackages;
+    /** Per-stream class names, matched exactly like the WHITELIST_CLASSES entries. */
+    private final Set<String> extraClasses;
+
     public C42WhitelistObjectInputStream(final InputStream in) throws IOException {
+        this(in, Collections.<String> emptySet(), Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a stream that also accepts the given package prefixes and exact class names on top of the built-in
+     * whitelist. Null collections are treated as empty; null and empty entries are ignored. The collections are
+     * copied, so later changes to them do not affect this stream.
+     */
+    public C42WhitelistObjectInputStream(final InputStream in, final Collection<String> extraPackages,
+            final Collection<String> extraClasses) throws IOException {
         super(in);
+        this.extraPackages = copyOf(extraPackages);
+        this.extraClasses = copyOf(extraClasses);
+    }
+
+    private static Set<String> copyOf(final Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (final String name : names) {
+            if (name != null && !name.isEmpty()) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -49,13 +85,25 @@
 
     /**
      * Plain startsWith checks on the binary class name. The package entries also cover their
-     * subpackages and nested classes.
+     * subpackages and nested classes. The per-stream extras follow the same rules: extra packages are
+     * prefix matches, extra classes must match the full name exactly.
      */
     private boolean isOk(final String name) {
-        return name.startsWith(WHITELIST_ARRAY) || name.startsWith(WHITELIST_PACKAGES_1)
+        if (name.startsWith(WHITELIST_ARRAY) || name.startsWith(WHITELIST_PACKAGES_1)
                 || name.startsWith(WHITELIST_PACKAGES_2) || name.startsWith(WHITELIST_PACKAGES_3)
                 || name.startsWith(WHITELIST_PACKAGES_4) || name.startsWith(WHITELIST_PACKAGES_5)
                 || name.startsWith(WHITELIST_PACKAGES_6) || name.equals(WHITELIST_CLASSES_1)
-                || name.equals(WHITELIST_CLASSES_2);
+                || name.equals(WHITELIST_CLASSES_2)) {
+            return true;
+        }
+        if (extraClasses.contains(name)) {
+            return true;
+        }
+        for (final String prefix : extraPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
